Which composer group key and which back-action mode each destination uses exists only as number literals inside the switch. Nothing outside the composable call can ask what a given mode maps to, or whether a mode has its own screen or silently drops to the default one. That makes the pairing hard to check, for example that no two destinations share a group key, and easy to break when a screen is added. Expose the key and back-action mode per mode, plus whether a mode is recognised, without changing what any destination composes today.

Today the class picks a branch from mode and runs it. Each branch opens a composer group with a fixed integer passed to composer.a0, remembers a NavigationActions built with a fixed mode number, closes the group and calls a screen function. Mode 0 uses key 848117065 and NavigationActions mode 6. Mode 1 uses 848091305 and 11. Mode 2 uses 848100041 and 13. Mode 3 uses 848109033 and 15. Every other mode uses 848113001 and 16. Those ten numbers are the whole mapping, and each one appears only once, as a literal inside e.

The comment above the switch already names the risk: if two destinations used the same key, their remembered callbacks could be mixed up. Yet the code gives nothing that could check this. A test would have to compose each destination and watch the calls to composer.a0, or copy the literals into itself, and then it would check its own copy rather than the class.

The same goes for the default branch. Any mode outside 0 to 3, including negative values, lands there without any signal. A caller that passes 5 by mistake gets the mode-16 screen and cannot tell. Asking in advance whether a mode has its own branch is the small addition that closes that gap.

So the feature is three public static lookups on the class. isKnownMode tells whether a mode has its own branch. groupKey returns the key a mode passes to composer.a0. backActionMode returns the NavigationActions mode it remembers. They are static because the answers depend only on the mode number, not on a navigator or a composer, so a test or a graph builder can call them without building an instance.

To keep the lookups from drifting away from what e really does, I move the numbers into two parallel int arrays, GROUP_KEYS and BACK_ACTION_MODES, and have each branch read from them. The last slot of each array belongs to the default branch. A private slot method maps any mode that isKnownMode accepts to itself and every other mode to the last index. isKnownMode is n >= 0 && n < GROUP_KEYS.length - 1. With five entries that is 0 to 3 inclusive, which matches the switch cases exactly.

I considered keeping the literals in the branches and only adding the lookups beside them. That leaves two copies of every number, and a later change to one would not show up in the other. Another option is to collapse the five branches into one path driven by the tables. That is not possible here, because each branch calls a different screen function, so the branches have to stay. Reading from the tables inside the branches is the smallest step that leaves one source of truth.

Inside the branches, case 0 calls composer.a0(groupKey(0)) and builds new NavigationActions(navigator, backActionMode(0)). Cases 1 to 3 do the same with their own index. For the default branch I pass this.mode rather than a literal 4. slot sends any out-of-range mode to the last entry, so groupKey(this.mode) there always yields 848113001 and backActionMode(this.mode) always yields 16. Writing it that way also shows that the default branch is simply whatever the table says for unknown modes.

Here are two examples. Under the present lines, mode 2 opens the group with 848100041 and remembers NavigationActions(navigator, 13), and no other code can get at either number. Under the new lines, composing mode 2 still does exactly that, because groupKey(2) is GROUP_KEYS[2] = 848100041 and backActionMode(2) is BACK_ACTION_MODES[2] = 13. In addition, isKnownMode(2) is true. For mode -1, the present code takes the default branch with 848113001 and 16. The new code takes the same branch. isKnownMode(-1) is false, slot(-1) is 4, and so groupKey(-1) is 848113001 and backActionMode(-1) is 16. Mode 7 behaves the same way.

The edge cases are the bounds. Mode 3 is the last known one: 3 < 5 - 1 holds, so it keeps its own key 848109033 and mode 15. Mode 4 is the first value that is not known, and it maps to the default slot. That matches the switch, which has no case 4. Integer.MIN_VALUE and Integer.MAX_VALUE both fail isKnownMode and go to slot 4, so no index can ever be out of range. The arrays are private and final and are never written, so nothing from outside can change the mapping.

Composition behaviour must not shift at all. The composer.a0 keys are what the composer uses to match remembered slots across recompositions. If a key changed, a stored NavigationActions could stop being found or could be matched to the wrong group. Every branch must therefore produce the same integer as before, and the table is filled in mode order with exactly the old literals. The NavigationActions modes stay the same too. Going by the file's header comment, those NavigationActions modes all just call navigator.b() anyway, but I keep each number as it was regardless.

The order of operations inside each branch stays as it is. The argument checks through w4.i.e come first, then composer.a0, then the composer.h / composer.P / composer.k0 remember block, then composer.p(false), then the screen call. The only difference is that an array read happens where a constant stood. That is a cheap indexed load with no allocation, so it adds nothing that matters per recomposition.

A few comments become stale and need fixing. The note above the switch says each case uses its own integer key. It should now say that the keys and back-action modes come from groupKey and backActionMode. The comment in case 0 describes building NavigationActions(navigator, 6), so it should name backActionMode(0) while keeping the value 6. The per-case notes in cases 1 to 3 should mention that the mode they store comes from backActionMode. The file header gains one sentence pointing at the new lookups.

Existing callers are not affected. The constructor, the mode and navigator fields and the signature of e are all unchanged. Code that builds a ComposableRoute with any int keeps getting the same destination. The new members are additive.

A test should check that groupKey returns five distinct values across modes 0 to 4, since that is the duplication the switch comment warns about. It should check that backActionMode gives 6, 11, 13, 15 and 16 for modes 0 through 3 and for an unknown mode. It should check that isKnownMode is true for 0 and 3 and false for -1 and 4. Finally, it should check that an out-of-range mode such as 100 reports the same key and back-action mode as 4. If a composer fake is available, a further case can confirm that composing mode 1 calls composer.a0 with groupKey(1).

@@ -5,7 +5,8 @@
  * NavigationActions modes just call navigator.b(). Each branch checks its arguments by name, opens
  * a group under its own fixed key, keeps one NavigationActions in the composer for as long as the
  * navigator is unchanged, closes the group, and then calls the screen function with that callback
- * and 0.
+ * and 0. The key and back-action mode that belong to any mode can be read without composing
+ * through groupKey and backActionMode, and isKnownMode tells whether a mode has its own branch.
  */
 package app.screens;
 
@@ -15,6 +16,43 @@
 public final class ComposableRoute implements v4.g_2 {
     public final int mode;
     public final l2.t_2 navigator;
+
+    /**
+     * Group keys handed to composer.a0, indexed by mode. The last entry belongs to the default
+     * branch that every mode outside 0 to 3 uses.
+     */
+    private static final int[] GROUP_KEYS = {848117065, 848091305, 848100041, 848109033, 848113001};
+
+    /**
+     * NavigationActions modes built by each branch, in the same order as GROUP_KEYS.
+     */
+    private static final int[] BACK_ACTION_MODES = {6, 11, 13, 15, 16};
+
+    /**
+     * Tells whether mode n has a branch of its own; any other value falls through to the default
+     * branch.
+     */
+    public static boolean isKnownMode(int n) {
+        return n >= 0 && n < GROUP_KEYS.length - 1;
+    }
+
+    /**
+     * Returns the key that the branch for mode n passes to composer.a0.
+     */
+    public static int groupKey(int n) {
+        return GROUP_KEYS[ComposableRoute.slot(n)];
+    }
+
+    /**
+     * Returns the NavigationActions mode that the branch for mode n remembers as its back action.
+     */
+    public static int backActionMode(int n) {
+        return BACK_ACTION_MODES[ComposableRoute.slot(n)];
+    }
+
+    private static int slot(int n) {
+        return ComposableRoute.isKnownMode(n) ? n : GROUP_KEYS.length - 1;
+    }
 
     /**
      * The navigator is shared by every branch; mode is fixed when the object is built and decides
@@ -27,7 +65,8 @@
 
     @Override
     public final Object e(Object object, Object object2, Object object3, Object object4) {
-        // Each case uses its own integer key in composer.a0. If two destinations used the same
+        // Each case takes its composer.a0 key and NavigationActions mode from groupKey and
+        // backActionMode, so the pairing lives in one table. If two destinations used the same
         // key, their remembered callbacks could be mixed up.
         switch (this.mode) {
             case 0:
@@ -40,15 +79,16 @@
                     // their parameter names. Neither value is used after that.
                     w4.i.e(scope, "$this$composable");
                     w4.i.e(entry, "it");
-                    composer.a0(848117065);
+                    composer.a0(groupKey(0));
                     l2.t_2 navigator = this.navigator;
-                    // A new NavigationActions(navigator, 6) is built only when composer.h reports
-                    // the navigator changed or the stored slot still holds the sentinel a0.l_2.a.
+                    // A new NavigationActions(navigator, backActionMode(0)), which is mode 6, is
+                    // built only when composer.h reports the navigator changed or the stored slot
+                    // still holds the sentinel a0.l_2.a.
                     // Otherwise the stored instance is reused across recompositions.
                     boolean changed = composer.h(navigator);
                     Object remembered = composer.P();
                     if (changed || remembered == a0.l_2.a) {
-                        remembered = new NavigationActions(navigator, 6);
+                        remembered = new NavigationActions(navigator, backActionMode(0));
                         composer.k0(remembered);
                     }
                     v4.a_2 onBack = (v4.a_2) remembered;
@@ -67,13 +107,14 @@
                     ((Number) object4).intValue();
                     w4.i.e(scope, "$this$composable");
                     w4.i.e(entry, "it");
-                    composer.a0(848091305);
+                    composer.a0(groupKey(1));
                     l2.t_2 navigator = this.navigator;
                     boolean changed = composer.h(navigator);
                     Object remembered = composer.P();
                     if (changed || remembered == a0.l_2.a) {
-                        // Case 1 stores mode 11 and hands the callback to P2.g_2.j.
-                        remembered = new NavigationActions(navigator, 11);
+                        // Case 1 stores backActionMode(1), mode 11, and hands the callback to
+                        // P2.g_2.j.
+                        remembered = new NavigationActions(navigator, backActionMode(1));
                         composer.k0(remembered);
                     }
                     v4.a_2 onBack = (v4.a_2) remembered;
@@ -89,13 +130,14 @@
                     ((Number) object4).intValue();
                     w4.i.e(scope, "$this$composable");
                     w4.i.e(entry, "it");
-                    composer.a0(848100041);
+                    composer.a0(groupKey(2));
                     l2.t_2 navigator = this.navigator;
                     boolean changed = composer.h(navigator);
                     Object remembered = composer.P();
                     if (changed || remembered == a0.l_2.a) {
-                        // Case 2 stores mode 13 and hands the callback to j4.z_2.t.
-                        remembered = new NavigationActions(navigator, 13);
+                        // Case 2 stores backActionMode(2), mode 13, and hands the callback to
+                        // j4.z_2.t.
+                        remembered = new NavigationActions(navigator, backActionMode(2));
                         composer.k0(remembered);
                     }
                     v4.a_2 onBack = (v4.a_2) remembered;
@@ -111,13 +153,14 @@
                     ((Number) object4).intValue();
                     w4.i.e(scope, "$this$composable");
                     w4.i.e(entry, "it");
-                    composer.a0(848109033);
+                    composer.a0(groupKey(3));
                     l2.t_2 navigator = this.navigator;
                     boolean changed = composer.h(navigator);
                     Object remembered = composer.P();
                     if (changed || remembered == a0.l_2.a) {
-                        // Case 3 stores mode 15 and hands the callback to D3.b_2.m.
-                        remembered = new NavigationActions(navigator, 15);
+                        // Case 3 stores backActionMode(3), mode 15, and hands the callback to
+                        // D3.b_2.m.
+                        remembered = new NavigationActions(navigator, backActionMode(3));
                         composer.k0(remembered);
                     }
                     v4.a_2 onBack = (v4.a_2) remembered;
@@ -135,12 +178,13 @@
                     ((Number) object4).intValue();
                     w4.i.e(scope, "$this$composable");
                     w4.i.e(entry, "it");
-                    composer.a0(848113001);
+                    // Every unknown mode maps to the last table entry: key 848113001, mode 16.
+                    composer.a0(groupKey(this.mode));
                     l2.t_2 navigator = this.navigator;
                     boolean changed = composer.h(navigator);
                     Object remembered = composer.P();
                     if (changed || remembered == a0.l_2.a) {
-                        remembered = new NavigationActions(navigator, 16);
+                        remembered = new NavigationActions(navigator, backActionMode(this.mode));
                         composer.k0(remembered);
                     }
                     v4.a_2 onBack = (v4.a_2) remembered;
